Every byte or packet read from the connection currently costs a shift of all the unread input. The receive buffer keeps its oldest byte at index 0, so each readByte, and each readPacket, moves everything still waiting to the front. During a burst this cost grows with the square of the backlog. getLong also pays it eight times and takes the monitor eight times. A buffer that grew during a burst also stays large forever. Reading should cost only the bytes actually taken. The bytes returned, end-of-stream handling and the connection-lost check must not change.

Today the reader thread appends incoming chunks to `received`, and `receivedLength` counts the valid bytes from index 0. The consumers keep index 0 as the next byte to read: `readByte`, `readPacket`, and `getLong` through `readByte`. To do that, `consume` calls `System.arraycopy(received, length, received, 0, receivedLength)` after every read, moving the whole unread tail to the front. Reading one byte therefore copies every byte still waiting behind it.

Take 1000 bytes read one at a time with `readByte`. The copies come to 999 + 998 + … + 1, roughly half a million byte moves, to hand out a thousand bytes. `readPacket` is less extreme but has the same shape. With 1000 bytes buffered and a 200-byte packet at the front, consuming it moves the other 798. A client that draws many small packets out of a large backlog pays for that backlog again on every packet. `getLong` runs eight `readByte` calls, so it also takes the monitor eight times and shifts the tail eight times.

The fix is to stop tying the next byte to index 0. I add a `receivedStart` field. The unread bytes then occupy `received[receivedStart]` to `received[receivedStart + receivedLength - 1]`. `consume` just advances the start and lowers the count, which costs nothing per byte. `receivedLength` keeps its meaning as the number of unread bytes. That matters because `flushOutput` decides the connection is lost with `closed && receivedLength == 0`, and that expression stays correct without being touched.

The cost moves to the writer side, and only when it is needed. The reader thread currently grows the array when `receivedLength + n > received.length` and in either case copies straight to `receivedLength`. With a moving start, the free space is split: the part behind the unread bytes, and the consumed prefix in front of them. I put this in a helper, `makeRoom`, called with the monitor held. If `receivedStart + receivedLength + n` fits, nothing moves. If the total `receivedLength + n` fits, the unread bytes are moved to index 0 once, to reclaim the prefix. Otherwise the array grows. The incoming chunk is then copied to `receivedStart + receivedLength`.

For example, take a start of 4000 with 900 unread and a chunk of 300. The chunk does not fit behind the unread bytes, since 4000 + 1200 is more than 5000. It does fit overall, so the 900 bytes move to the front once and the chunk lands at 900. Many bytes can be consumed between two compactions, and each byte moves at most once per compaction, not once per read.

Growth keeps the existing rule of twice the needed size, so 4900 unread plus 300 arriving still gives 10400. I use `Arrays.copyOfRange(received, receivedStart, receivedStart + needed * 2)`. It copies from the start of the unread part to the old end, drops the consumed prefix in the same step, and pads with zeros past the old end. The `Arrays` import stays in use. After either compaction or growth, `receivedStart` goes back to 0.

I considered a true ring buffer with wrap-around, which avoids even the occasional compaction. It would make `readPacket` awkward, though. `readPacket` reads its two-byte length with `Utility.getShort(received, …)` and copies the body with one `arraycopy`. Both assume the bytes are contiguous, and a wrapped packet would need split reads in two places. With a sliding start and lazy compaction the bytes stay contiguous, so `readPacket` only needs `receivedStart` added to its offsets: the length header is read at `receivedStart` and the body copied from `receivedStart + 2`.

When `consume` empties the buffer, I set `receivedStart` back to 0. The next chunk then lands at the front, and an idle connection never compacts at all. The same place handles the second weakness. Once `received` has grown it never shrinks, so one large burst pins that memory for the life of the connection. When everything has been read and the array is larger than the initial 5000 bytes, I replace it with a fresh array of that size. This can cause repeated growth and shrinking if bursts keep coming and fully draining. But each growth already drops the consumed prefix, and the fresh array holds no data. I name the 5000 as `RECEIVE_CAPACITY` so that the initial size and the shrink target cannot drift apart.

The waiting loop in `readByte` becomes a helper, `awaitBytes(count)`. It waits while fewer than `count` bytes are held and the stream is not closed. It throws `InterruptedIOException` on interrupt, as today, and reports whether `count` bytes are now available. `readByte` calls it with 1. It still returns -1 only when the stream is closed and drained, and it reads `received[receivedStart]`.

`getLong` becomes synchronized. It waits once for eight bytes and assembles them big-endian straight from the buffer, with `value << 8 | received[receivedStart + i] & 0xff`. Shift binds tighter than `&`, which binds tighter than `|`, so each byte is masked before it is merged. Eight bytes 00 … 00 01 still give 1. `wait` releases the monitor, so the reader thread can keep appending while `getLong` waits.

The failure path needs care. Today, if the stream closes after, say, three bytes of the long, `getLong` consumes those three through `readByte`, then sees -1 and throws `EOFException`. To keep that, the new `getLong` consumes whatever short tail remains before throwing. Otherwise the leftover bytes would keep `receivedLength` above zero, and `flushOutput` would never report the lost connection. One small difference is deliberate: an interrupt during the wait now leaves the buffer untouched instead of part-way consumed, which is the more useful state.

Callers see nothing of this. The session client still gets its session id from `getLong`, its response from `readByte` and its packets from `readPacket`, with the same values. The server's read loop still gets 0 until a whole packet is present. Zero-length packets still consume their two header bytes and return 0. No signature changes except that `getLong` is now synchronized, which only matters to code that locks on the stream. Nothing on the outgoing side or in the ciphers is affected.

The comments have to follow the code. The field comment promising that index 0 is always the oldest byte is no longer true, so it now describes the start-and-count window. The growth comment moves into `makeRoom` with a compaction example next to it. The class comment mentions that `getLong` blocks as well as `readByte`.

A test should feed bytes through a connected socket pair and pin the following. Interleaved `readByte`, `getLong` and `readPacket` calls return the same sequence as before. A packet that arrives in two chunks, with compaction in between, is still returned whole. A burst larger than 5000 bytes grows the buffer and is read back intact. After that burst drains, further traffic still works. Closing the peer mid-long still gives `EOFException`, and the next `flushOutput` then throws "connection lost".

@@ -1,11 +1,13 @@
 /*
  * Frames packets over one socket as a 2-byte big-endian length followed by an opcode byte and
  * payload. A daemon thread started by the constructor appends incoming bytes to a growable buffer
- * under this object's monitor and wakes waiters. readByte blocks on that buffer, while readPacket
- * never waits and returns 0 until a whole packet has arrived. Outgoing packets are built in the
- * inherited buffer: newPacket reserves the header, finishPacket fills in the length and marks the
- * end of the queue, and a flush writes everything queued. After initCipher, each opcode is shifted
- * by the next value of a seeded Random, so both ends must process the same sequence of packets.
+ * under this object's monitor and wakes waiters. Reading only advances a start offset; consumed
+ * bytes are reclaimed when the reader thread needs room. readByte and getLong block on that
+ * buffer, while readPacket never waits and returns 0 until a whole packet has arrived. Outgoing
+ * packets are built in the inherited buffer: newPacket reserves the header, finishPacket fills in
+ * the length and marks the end of the queue, and a flush writes everything queued. After
+ * initCipher, each opcode is shifted by the next value of a seeded Random, so both ends must
+ * process the same sequence of packets.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -22,10 +24,16 @@
     private final InputStream in;
     private final OutputStream out;
     /**
-     * Bytes received but not yet consumed; only the first receivedLength entries are valid, and
-     * index 0 is always the oldest byte.
-     */
-    private byte[] received = new byte[5000];
+     * Starting size of the receive buffer, and the size it returns to once a grown buffer drains.
+     */
+    private static final int RECEIVE_CAPACITY = 5000;
+    /**
+     * Bytes received but not yet consumed. The unread bytes are received[receivedStart] up to
+     * received[receivedStart + receivedLength - 1]; consuming only advances receivedStart, and the
+     * unread bytes are moved back to index 0 only when the reader thread needs room at the end.
+     */
+    private byte[] received = new byte[RECEIVE_CAPACITY];
+    private int receivedStart;
     private int receivedLength;
     private boolean closed;
     private boolean failed;
@@ -69,12 +77,8 @@
             // waiters are woken.
             while ((n = in.read(chunk)) > 0) {
                 synchronized (this) {
-                    if (receivedLength + n > received.length) {
-                        // Grows to twice the needed size: 4900 bytes held plus 300 read gives
-                        // 10400.
-                        received = Arrays.copyOf(received, (receivedLength + n) * 2);
-                    }
-                    System.arraycopy(chunk, 0, received, receivedLength, n);
+                    makeRoom(n);
+                    System.arraycopy(chunk, 0, received, receivedStart + receivedLength, n);
                     receivedLength += n;
                     // Wakes any thread waiting in readByte.
                     notifyAll();
@@ -86,6 +90,28 @@
             closed = true;
             notifyAll();
         }
+    }
+
+    /**
+     * Ensures count more bytes fit after the unread ones, moving or growing the buffer only when
+     * they do not. Called with the monitor held.
+     */
+    private void makeRoom(int count) {
+        int needed = receivedLength + count;
+        if (receivedStart + needed <= received.length) {
+            // Fits behind the unread bytes without moving anything.
+            return;
+        }
+        if (needed <= received.length) {
+            // Fits once the consumed prefix is reclaimed: 4000 consumed and 900 unread in 5000
+            // bytes leaves room for 4100 more after moving the 900 to the front.
+            System.arraycopy(received, receivedStart, received, 0, receivedLength);
+        } else {
+            // Grows to twice the needed size: 4900 bytes unread plus 300 read gives 10400. Only
+            // the unread bytes are kept, at the front of the new array.
+            received = Arrays.copyOfRange(received, receivedStart, receivedStart + needed * 2);
+        }
+        receivedStart = 0;
     }
 
     public void newPacket(int opcode) {
@@ -155,53 +181,71 @@
         offset = queuedLength = 0;
     }
 
-    public synchronized int readByte() throws IOException {
-        // Waits until bytes arrive or the reader thread marks the stream closed.
-        while (receivedLength == 0 && !closed) {
+    /**
+     * Waits until at least count unread bytes are held or the reader thread marks the stream
+     * closed, and returns whether count bytes are available. Called with the monitor held.
+     */
+    private boolean awaitBytes(int count) throws InterruptedIOException {
+        while (receivedLength < count && !closed) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 throw new InterruptedIOException();
             }
         }
+        return receivedLength >= count;
+    }
+
+    public synchronized int readByte() throws IOException {
         // Gives -1 only when the stream is closed and fully drained.
-        if (receivedLength == 0) {
+        if (!awaitBytes(1)) {
             return -1;
         }
-        int value = received[0] & 0xff;
+        int value = received[receivedStart] & 0xff;
         consume(1);
         return value;
     }
 
-    public long getLong() throws IOException {
+    public synchronized long getLong() throws IOException {
+        if (!awaitBytes(8)) {
+            // The stream closed with fewer than eight bytes left; they are used up before the
+            // failure is reported, as reading them one at a time would.
+            consume(receivedLength);
+            throw new EOFException();
+        }
         long value = 0L;
         for (int i = 0; i < 8; i++) {
-            int b = readByte();
-            if (b < 0) {
-                throw new EOFException();
-            }
             // Builds a big-endian value; eight bytes 00..00 01 give 1.
-            value = value << 8 | b;
-        }
+            value = value << 8 | received[receivedStart + i] & 0xff;
+        }
+        consume(8);
         return value;
     }
 
     public synchronized int readPacket(byte[] buf) {
         // Also returns 0 for a complete packet whose length is 0, after consuming its two header
         // bytes. buf must hold at least length bytes.
-        int length = receivedLength < 2 ? 0 : Utility.getShort(received, 0);
+        int length = receivedLength < 2 ? 0 : Utility.getShort(received, receivedStart);
         if (receivedLength < 2 + length) {
             return 0;
         }
-        System.arraycopy(received, 2, buf, 0, length);
+        System.arraycopy(received, receivedStart + 2, buf, 0, length);
         consume(2 + length);
         return length;
     }
 
     private void consume(int length) {
+        // Only the start moves; the unread bytes stay where they are until makeRoom needs space.
+        receivedStart += length;
         receivedLength -= length;
-        // Shifts the unread tail to the front, keeping received[0] as the next byte.
-        System.arraycopy(received, length, received, 0, receivedLength);
+        if (receivedLength == 0) {
+            // Once everything is read the next byte lands at index 0 again, and a buffer grown
+            // for a burst shrinks back to its starting size.
+            receivedStart = 0;
+            if (received.length > RECEIVE_CAPACITY) {
+                received = new byte[RECEIVE_CAPACITY];
+            }
+        }
     }
 
     public void initCipher(int[] seeds) {
